A schedule that is stored on the device can fail to reach the server, or can reach it under the wrong ID. When a new ID is generated, only the stored entity gets it, so separate upload and queue entities keep 0. When a logged-in user cannot sync, nothing is queued. When the collector is cancelled during the server call, the queue write is at risk as well. Every schedule saved by a logged-in user should be sent or queued under the stored row's ID. Logged-out saves stay local only, and saving without sync still reports success.

The class takes three entities: `local` is stored, `upload` is sent and `release` is queued. The purpose of the queue is that a schedule which could not be sent now can still go up later. That only works if a saved schedule always ends up sent or queued, and if the sent or queued entity carries the same ID as the stored row. The present lines miss this in three situations, and I treat them as one problem because the result is the same each time: the device has a row that the server does not have, or cannot match.

The first situation is the ID. If `local.scheduleId` is 0, `sync()` generates an ID and writes it into `local` only. If a caller passes the same object three times, that is enough. If the entities are separate objects, `upload` and `release` keep their 0. Suppose all three start at 0 and `generateId(10)` returns 7001. Today the stored row has ID 7001, `updateSchedule` receives an entity with ID 0, and a queued record is built as `SyncDataSetEntity(0, 10, "insert", ...)`. With the new lines, the row, the uploaded entity and the queued record all have 7001.

I copy the ID only into an entity whose own ID is 0. A caller that already fills in `upload` or `release` keeps its value, even if it differs from `local`, because I have no ground for overruling it. The copy sits outside the generation branch, so it also covers a `local` that arrives with an ID while the other two have none. It does mean that the caller's `upload` and `release` objects can be modified, but `local` is already modified in the same way. Building copies instead would depend on how `ScheduleEntity` is declared, and it would treat `local` differently from the other two.

The second situation is a user who is logged in while `AppConfig2.canSync()` returns false. The condition joins both checks, so this user lands in the same `else` branch as a logged-out one, and that branch only emits `ApiSuccess(insertedId)`. The schedule is stored, but no queue record is written. I keep the login result in `loggedIn` and call `enqueueSync()` in that branch when it is true. The emitted value remains `ApiSuccess(insertedId)`, since the local save did succeed. `canSync()` is still evaluated only for a logged-in user.

I leave logged-out saves out of the queue on purpose. `SyncDataSetEntity` gets an ID, the number 10, an operation name and the JSON here, and none of these arguments names an account. A record queued without a login could later be sent for whoever logs in next. What should happen to such schedules is a separate question.

The third situation is cancellation. `catch (e: Exception)` also catches `CancellationException`, so `enqueueSync()` then runs in a coroutine that is already cancelled. `insertAll` is probably a suspending Room call, which refuses to start in that state, so the record is lost just when it is needed. I wrap the write in `withContext(NonCancellable)` inside `enqueueSync()`, so every path that queues gets the same protection.

After queueing, the catch block calls `currentCoroutineContext().ensureActive()`, so a cancelled collector gets its cancellation and no `ApiFailure` is built for it. I prefer this to a separate `catch (e: CancellationException)` that rethrows. If the server call runs into a timeout of its own, that exception is also a `CancellationException`, although the collector is still active. Rethrowing it would end the flow without a result, whereas the check on the context still produces `ApiFailure(500, "查询数据异常")`.

A stricter design would write the queue record before sending and delete it after success, which would also survive a killed process. That needs a way to delete a queue record, and `enqueueSync()` only uses `insertAll`, so I do not go that far. Two limits therefore remain: a cancellation that arrives during the local insert itself can still skip the queue, and an exception from the queue write in the branch without sync now reaches the collector. It also still has to be checked that whatever empties the queue respects `canSync()`, and that the server accepts an insert for an ID it has already received from an interrupted call.

Tests should pin down the IDs with three separate entities at 0, and with `upload` and `release` holding IDs of their own that must survive. A logged-in save with `canSync()` false should give one queue record and one `ApiSuccess`, and a logged-out save should give the success but no record. Finally, cancelling during `updateSchedule` should leave one record and emit nothing, while a timeout thrown inside the call should still emit the 500 failure.

@@ -1,8 +1,10 @@
 /*
  * Builds a cold flow that saves a schedule locally and, when the user is logged in and sync is
  * allowed, sends a schedule to the server. The flow emits exactly one ApiSuccess or ApiFailure. On
- * a failed or throwing server call, the release entity is queued in the sync-data table as an
- * insert record. Three entities are taken: local is stored, upload is sent and release is queued.
+ * a failed, throwing or cancelled server call, and when a logged-in user cannot sync at the moment,
+ * the release entity is queued in the sync-data table as an insert record. Three entities are
+ * taken: local is stored, upload is sent and release is queued. An upload or release whose schedule
+ * ID is 0 takes over the ID of local.
  */
 package app.trip.data
 
@@ -17,8 +19,12 @@
 import app.trip.net.ApiHelper
 import app.trip.net.ApiSuccess
 import app.util.AppConfig2
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
@@ -34,14 +40,24 @@
         // 如果scheduleId为0，则生成一个新的ID
         if (local.scheduleId == 0L) {
             // The new ID is written back into local before the insert, so the stored row carries
-            // it.
+            // it and upload and release can take it over below.
             local.scheduleId = UserSession.getRepository().generateId(10)
+        }
+
+        // 上传和入队的行程项没有ID时，使用与本地相同的ID
+        // An ID that the caller has already set is kept.
+        if (upload.scheduleId == 0L) {
+            upload.scheduleId = local.scheduleId
+        }
+        if (release.scheduleId == 0L) {
+            release.scheduleId = local.scheduleId
         }
 
         // 插入行程项
         val scheduleDao = syncScope.scheduleDao as ScheduleDaoImpl
         val insertedId = CoroutinesRoom.execute(scheduleDao.db, true, ScheduleWriteCallable(scheduleDao, local, 0))
-        if (UserSession.isLoggedIn() && AppConfig2.canSync()) {
+        val loggedIn = UserSession.isLoggedIn()
+        if (loggedIn && AppConfig2.canSync()) {
             val outcome = try {
                 // 更新行程项
                 val result = ApiHelper.scheduleApi.value.updateSchedule(upload)
@@ -56,11 +72,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 enqueueSync()
+                // A cancelled collector gets its cancellation, not a failure. A timeout inside the
+                // server call leaves the collector active and is still reported below.
+                currentCoroutineContext().ensureActive()
                 ApiFailure(500, "查询数据异常")
             }
             emit(outcome)
         } else {
-            // When offline or sync is disabled, the local insert alone counts as success.
+            // 已登录但暂时不能同步时，先入队，等待之后同步
+            if (loggedIn) {
+                enqueueSync()
+            }
+            // When logged out, offline or with sync disabled, the local insert counts as success.
             emit(ApiSuccess(insertedId))
         }
     }
@@ -71,6 +94,10 @@
     private suspend fun enqueueSync() {
         val dataSets = mutableListOf<SyncDataSetEntity>()
         dataSets.add(SyncDataSetEntity(release.scheduleId, 10, "insert", Json.Default.encodeToString(ScheduleEntity.serializer(), release)))
-        AppDatabase.instance?.getSyncDataSetDao()?.insertAll(dataSets)
+        // The schedule is already stored locally, so cancelling the collector must not stop the
+        // queue write.
+        withContext(NonCancellable) {
+            AppDatabase.instance?.getSyncDataSetDao()?.insertAll(dataSets)
+        }
     }
 }
